Every field of the post-dated cheque record is a raw string, so each screen that needs the amount as a number, the value days as counts, or the dates as real dates has to convert them itself. The list screen already trims the amount by hand. Nothing checks that the cheque date differs from the old cheque date. Callers should be able to get the amount, the day counts and the four dates as proper values from the record itself, with consistent trimming. Malformed text should be rejected, not quietly misread, and the stored text and existing accessors must stay exactly as they are.

The class is a plain carrier of twenty-three String fields with alphabetically sorted getters and setters and a toString that prints them in declaration order. Its own comments say what is missing. The traAmt comment says any arithmetic or comparison needs conversion by the caller. The chequeDate comment says neither that date nor oldCheqDate is parsed or compared here. The creValDays comment says a value such as "3" must be converted before date math. The traDate comment says no format is enforced. So every reader of a record has to repeat the same trimming and parsing, and each one can do it slightly differently.

There is concrete evidence of that repetition. The list adapter calls item.getTraAmt().trim() before showing the amount, which suggests the amount arrives padded with spaces. The other text fields go to the screen untouched. Any screen that wants to add up amounts or sort by cheque date would need its own BigDecimal and SimpleDateFormat code, and nothing keeps those conversions in step.

I want the record to offer typed views of its own values while the stored strings stay exactly what the service sent. The existing getters and setters keep their names and return types. The adapter and the cheque-book screen still call getAccountNo, getTraAmt, getTraDate, getChequeDate and getChequeSeq and get the same strings back. No field is added, renamed or retyped, and toString does not change.

One tempting approach is to change traAmt to BigDecimal, or the dates to Date. I reject that. This is a web-service data-transfer type, and whatever fills it probably maps the response onto these String properties by name and type. Changing a field's type would change the bean shape and break both the filler and every getter caller. For the same reason I keep the new methods off the get/is naming pattern. Bean-style introspection would treat a getTraAmtValue() as an extra property and could add it to anything that serialises the record as a bean. So I name them traAmtAsDecimal, creValDaysAsInt, debValDaysAsInt, chequeDateAsDate, oldCheqDateAsDate, proDateAsDate, traDateAsDate and chequeDateChanged. The date methods take a pattern argument, so they could never be mistaken for getters anyway.

Java serialization is a separate concern. The class declares no serialVersionUID, so adding public methods changes the computed one. The record probably only travels inside one build of the app, for example between screens along with its response. In that case both ends always share the same class and nothing breaks. I am not adding an explicit serialVersionUID, because I cannot pick a value that matches what older builds computed, and a wrong one would be worse than none. Whether any saved serialized records exist still has to be checked, but I expect none.

All conversions share one private helper, clean. It returns null for a null value, trims the text, and returns null again if nothing remains. So "unset" and "blank" mean the same thing to every typed accessor, which matches how a padded service field usually reads when empty. The amount keeps the trim the adapter does by hand, but the adapter itself stays untouched.

traAmtAsDecimal returns new BigDecimal of the cleaned text. BigDecimal rather than double is the obvious choice for money: scale is kept and nothing is rounded. With traAmt set to "  1500.00 ", getTraAmt still returns "  1500.00 " as today, and traAmtAsDecimal returns 1500.00 with scale 2. With traAmt null or "   ", it returns null. With "1,500.00" it throws NumberFormatException. I deliberately do not strip separators, because I cannot tell whether a comma means thousands or decimals, and guessing would silently change an amount.

creValDaysAsInt and debValDaysAsInt go through toInteger, which cleans the text and calls Integer.valueOf. A value of "3" gives 3, " 3 " also gives 3, an empty value gives null, and "3d" throws NumberFormatException. I return Integer rather than int so that an absent count is distinguishable from zero.

The dates are the hardest part, because nothing in the class says which format they use. So I do not hard-code one. Each date accessor takes a SimpleDateFormat pattern from the caller. parseDate builds the formatter with Locale.ENGLISH, so a pattern with month names behaves the same whatever language the device is set to. It also turns leniency off, so "31/02/2024" under "dd/MM/yyyy" is rejected instead of rolling over to early March.

I also use the ParsePosition form of parse. The plain parse(String) accepts a valid prefix and ignores whatever follows, so "15/08/2024 junk" would pass as 15 August 2024. With a ParsePosition, I require the parse index to reach the end of the text. If the result is null or characters are left over, I throw ParseException with the error index, or the stop index when no error index was set. The message quotes the offending text. ParseException is already the checked exception SimpleDateFormat users expect, so the date accessors declare it.

For example, with chequeDate "15/08/2024" and pattern "dd/MM/yyyy", chequeDateAsDate gives midnight on 15 August 2024 in the default time zone. With chequeDate "2024-08-15" and the same pattern, it throws ParseException instead of yielding a nonsense date. With chequeDate null, it gives null, and getChequeDate still gives null exactly as today.

chequeDateChanged fills the gap the chequeDate comment points at. It parses both chequeDate and oldCheqDate with the same pattern and reports true only when both are present and different. If either is absent it returns false, since there is nothing to compare. Comparing parsed dates rather than strings means "5/8/2024" and "05/08/2024" count as the same day under "d/M/yyyy", which a plain string comparison would get wrong.

Several comments become false and need mending, and that accounts for most of the scattered changes. The file header says values are kept as text "with no parsing", so formatting and validation fall to readers. The traAmt, chequeDate, creValDays and traDate comments each say conversion or comparison is the caller's problem. I rewrite each one to say the text is still stored as received and to name the helper that converts it. The imports gain BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The new methods go after the last setter, ahead of toString, so the sorted accessor block stays sorted.

Tests should pin several things down. traAmtAsDecimal should trim padding, keep scale, return null for null and blank, and throw on non-numeric text. The day-count helpers should return null versus a number as described and throw on "3d". Each date accessor should parse a correct value, reject an impossible date, reject trailing characters and return null for blank. chequeDateChanged should be false when either date is missing, false for equal days written differently, and true for different days. A test should also confirm that the plain getters still return untrimmed text.

@@ -1,34 +1,43 @@
 /*
  * One post-dated cheque record with twenty-three string fields covering the account, cheque
  * sequence, amount, dates, branch and product codes, drawer and issuing-bank details, remarks and
- * bank name. Every value, the amount and dates included, is kept as text with no parsing, so
- * formatting and validation fall to whoever fills or reads the record. PostDateChequeRespDT
- * gathers these records in a list, and being Serializable lets them travel with that response.
+ * bank name. Every value, the amount and dates included, is stored as text exactly as received,
+ * so formatting falls to whoever fills the record; readers that need numbers or dates can use the
+ * conversion helpers at the end of the class, which trim the text and reject malformed values.
+ * PostDateChequeRespDT gathers these records in a list, and being Serializable lets them travel
+ * with that response.
  */
 package com.bratavik.ws.datatransfer.chequebook;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PostDateChequeDT implements Serializable {
 
 	private String accountNo;
 	private String chequeSeq;
 	/**
-	 * Amount as a string: any arithmetic or comparison needs conversion by the caller, and null
-	 * means it was never set.
+	 * Amount as a string exactly as received, and null means it was never set. traAmtAsDecimal()
+	 * gives the trimmed value as a BigDecimal for arithmetic or comparison.
 	 */
 	private String traAmt;
 	/**
-	 * chequeDate and oldCheqDate are stored independently, so setting one never touches the other,
-	 * and neither is parsed or compared here.
+	 * chequeDate and oldCheqDate are stored independently, so setting one never touches the other.
+	 * Both stay text; chequeDateAsDate and oldCheqDateAsDate parse them with a caller-supplied
+	 * pattern, and chequeDateChanged compares the two.
 	 */
 	private String chequeDate;
 	private String branchCode;
 	private String proCode;
 	private String cityLocCode;
 	/**
-	 * The day counts are text like every other field, so a value such as "3" must be converted
-	 * before it can be used in date math.
+	 * The day counts are text like every other field; creValDaysAsInt and debValDaysAsInt turn a
+	 * value such as "3" into a number for date math.
 	 */
 	private String creValDays;
 	private String deAcctKey;
@@ -44,8 +53,9 @@
 	private String remarks;
 	private String sortCode;
 	/**
-	 * traDate and proDate are plain strings too; no format is enforced, so two records may hold
-	 * dates written differently.
+	 * traDate and proDate are plain strings too; no format is enforced on storage, so two records
+	 * may hold dates written differently. traDateAsDate and proDateAsDate parse them strictly
+	 * against the pattern the caller names.
 	 */
 	private String traDate;
 	private String traSeq;
@@ -192,6 +202,89 @@
 	}
 	public void setTraSeq(String traSeq) {
 		this.traSeq = traSeq;
+	}
+	/**
+	 * Returns traAmt as a BigDecimal with surrounding spaces removed, or null when the amount is
+	 * unset or blank. Text that is not a plain decimal number throws NumberFormatException.
+	 */
+	public BigDecimal traAmtAsDecimal() {
+		String text = clean(traAmt);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Returns creValDays as an Integer, or null when unset or blank; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public Integer creValDaysAsInt() {
+		return toInteger(creValDays);
+	}
+	/**
+	 * Returns debValDays as an Integer, or null when unset or blank; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public Integer debValDaysAsInt() {
+		return toInteger(debValDays);
+	}
+	/**
+	 * Date helpers below parse the stored text against a SimpleDateFormat pattern such as
+	 * "dd/MM/yyyy". Parsing is strict: impossible dates and trailing characters throw
+	 * ParseException, and an unset or blank field gives null.
+	 */
+	public Date chequeDateAsDate(String pattern) throws ParseException {
+		return parseDate(chequeDate, pattern);
+	}
+	public Date oldCheqDateAsDate(String pattern) throws ParseException {
+		return parseDate(oldCheqDate, pattern);
+	}
+	public Date proDateAsDate(String pattern) throws ParseException {
+		return parseDate(proDate, pattern);
+	}
+	public Date traDateAsDate(String pattern) throws ParseException {
+		return parseDate(traDate, pattern);
+	}
+	/**
+	 * True when both chequeDate and oldCheqDate are present and name different dates under the
+	 * given pattern; false when either is unset or blank, since there is nothing to compare.
+	 */
+	public boolean chequeDateChanged(String pattern) throws ParseException {
+		Date current = chequeDateAsDate(pattern);
+		Date previous = oldCheqDateAsDate(pattern);
+		if (current == null || previous == null) {
+			return false;
+		}
+		return !current.equals(previous);
+	}
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static Integer toInteger(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
 	}
 	/**
 	 * Prints all twenty-three fields in declaration order, from accountNo to bankName; a new field
